In the avatar picker dialog, confirm and cancel do not match what the user sees. Pressing confirm before tapping an avatar passes the callback a value nobody chose, even when one of the avatars passed in is already marked as selected. Tapping an avatar and then cancelling leaves the tapped avatar marked in the caller's list.

Confirm should return the avatar that is marked when the dialog opens, unless the user taps another. It should be visibly unavailable while nothing is selected. Closing without confirming should leave the originally marked avatar marked. The constructor must stay as it is.

The dialog keeps its selection in two places that can disagree. One is the local variable selectedUrl in onCreate, which only the item click listener ever writes. The other is the selected flag on each DefaultAvatarBean, which the same listener writes for every bean. The flag belongs to objects that probably come straight from the caller's data list, so it outlives the dialog, while selectedUrl starts from its initial value every time. The existing comment even admits that confirming before any tap hands that initial value to the callback.

Two concrete cases show the effect. Suppose three beans with urls "a", "b" and "c", where the first is already marked. If the user presses confirm straight away, the present code calls callback with the initial value of selectedUrl, although bean "a" is marked; it should pass "a". If the user instead taps position 2 and cancels, the flags end as false, false, true, and nothing puts them back. The wanted result is true, false, false, because the user backed out.

I want the bean itself to be the selection, so I replace selectedUrl with a nullable selectedBean property. When the dialog starts, it takes the first bean in data whose selected flag is true, and a tap replaces it. A null selectedBean then means plainly that nothing is chosen, which a string cannot express, because a tapped bean whose url is null also ends up as an empty string through orEmpty. That conversion stays, but it moves to the confirm handler, so tapping and confirming a bean without a url still passes an empty string, as it does today.

For cancelling, one option is to let the cancel button undo the taps. That misses the back key and a touch outside the dialog, and also a dismiss call made by the owner. The platform calls onStop whenever a showing dialog is dismissed, whichever way that happens, so that is where the flags are restored. A second property, keptBean, records which bean should be marked at that moment. It is the bean marked at opening, and confirm sets it to the chosen bean. The same loop in onStop therefore serves both outcomes and needs no separate confirmed flag. Confirm sets keptBean before it runs the callback, so the result is still right if the callback dismisses the dialog itself.

Reading the opening state belongs in onStart and not in onCreate, because the platform runs onCreate only on the first show, while onStart runs on each new showing. If the same instance is shown again, its grid may still draw the taps that were undone, so onStart also refreshes the adapter. With no marked bean, confirmTv is disabled and drawn at half opacity until the first tap. This is a change a caller can notice: the callback no longer fires without a selection. I prefer that to letting the press close the dialog silently, because the user can see that a choice is still needed.

One edge case is a list in which several beans arrive marked. The first one counts as the selection, and after the dialog closes only one bean remains marked, even without a tap. The listener already enforces a single selection on every tap, so this follows the same rule. An empty list simply leaves confirm disabled, and cancelling works as before. SettingFragment constructs this dialog, and since the constructor parameters do not change, that call keeps compiling. Whether it marks the user's current avatar before opening still has to be checked; if it does not, the dialog opens with confirm disabled.

Tests should pin down both examples above: confirm without a tap yields "a", and tapping position 2 followed by cancel leaves only the first bean marked. They should also check that tapping position 2 and confirming yields "c" and leaves only that bean marked, that dismiss restores the flags just as cancel does, and that confirmTv becomes enabled on the first tap when no bean starts out marked.

@@ -17,12 +17,17 @@
     private val callback: (url: String) -> Unit
 ) : AlertDialog(context, R.style.kbl_sdk_not_title_dialog) {
 
+    private lateinit var binding: KblSdkDialogDefaultAvatarsBinding
+
+    // Avatar that confirm passes to the callback; null while nothing is selected.
+    private var selectedBean: DefaultAvatarBean? = null
+
+    // Avatar left marked once the dialog closes: the one marked at opening, or the confirmed one.
+    private var keptBean: DefaultAvatarBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = KblSdkDialogDefaultAvatarsBinding.inflate(layoutInflater)
-        // Holds the last tapped url; if confirm is pressed before any tap, the callback receives
-        // this initial value.
-        var selectedUrl = ""
+        binding = KblSdkDialogDefaultAvatarsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.avatarsRv.also {
@@ -31,13 +36,14 @@
             adapter.setOnItemClickListener { adapter, _, pos ->
                 (adapter as DefaultAvatarAdapter).data.mapIndexed { i, bean ->
                     if (pos == i) {
-                        selectedUrl = bean.url.orEmpty()
+                        selectedBean = bean
                     }
                     // Only the tapped index ends up selected: tapping position 2 sets bean 2 to
-                    // true and every other bean to false, and a null url becomes an empty string.
+                    // true and every other bean to false.
                     bean.selected = pos == i
                 }
                 adapter.notifyDataSetChanged()
+                updateConfirm()
             }
             it.adapter = adapter
         }
@@ -46,11 +52,33 @@
             cancel()
         }
         binding.confirmTv.setOnClickListener {
-            callback(selectedUrl)
+            val bean = selectedBean ?: return@setOnClickListener
+            keptBean = bean
+            // A null url is passed on as an empty string.
+            callback(bean.url.orEmpty())
             cancel()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keptBean = data.firstOrNull { it.selected == true }
+        selectedBean = keptBean
+        binding.avatarsRv.adapter?.notifyDataSetChanged()
+        updateConfirm()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taps mark the caller's beans directly, so undo those that were not confirmed.
+        data.forEach { it.selected = it === keptBean }
+    }
+
+    private fun updateConfirm() {
+        val hasSelection = selectedBean != null
+        binding.confirmTv.isEnabled = hasSelection
+        binding.confirmTv.alpha = if (hasSelection) 1f else 0.5f
+    }
 
     override fun show() {
         super.show()
